Setting or looking up a slice start-new-page height for a level the table slicer does not have fails with a bare array index error, and the message never names the bad level. A bad level passed to the setter should be rejected clearly. Looking up a level that has no height should just report that none is set.

Both accessors turn the slice level straight into an index into SLICE_START_NEW_PAGE_HEIGHT with theSliceLevel-1. The array probably holds one entry per slicer level, so valid levels run from 1 to its length. Nothing checks that range. With a two-level slicer, setSliceStartNewPageHeight(3, 400) throws ArrayIndexOutOfBoundsException for index 2. A level of 0 fails the same way at index -1. The caller gets an internal array error that says nothing about slice levels or the valid range. The getter has the same weakness. Its documentation already says it returns null when no height was specified for a level, yet an out-of-range level crashes instead. Within this class the getter is fed by addSectionTableComponents with whatever level the slice table reports, so an unexpected level from a slicer would abort the whole section build.

The two accessors serve different callers and should treat a bad level differently. The setter is called by report code configuring the section, so a wrong level there is a caller mistake. It should throw IllegalArgumentException with a message that names the level and the allowed range, in the same style setTableHeaderBuilder already uses for its own argument check. The getter answers "is there a height for this level?" A level outside the slicer's range can never have one, so returning null matches its documented contract. It also lets addSectionTableComponents fall through to its existing null handling, where no JPDF_SNPH property is attached. Throwing from the getter as well would keep the crash during component building, which helps nobody.

The boundaries are level 1 and level equal to the array length. Both must keep working exactly as now. Only values below 1 or above the length change behaviour. After the change, setSliceStartNewPageHeight(3, 400) on a two-level slicer throws IllegalArgumentException reading "The slice level 3 is outside the range 1 to 2 of the table slicer", and getSliceStartNewPageHeight(3) returns null. setSliceStartNewPageHeight(2, 400) still stores 400, and getSliceStartNewPageHeight(2) returns it. The Javadoc of both methods should state the range and the new behaviour. A test should cover levels 0, 1, the top level and one past the top for both accessors.

@@ -150,11 +150,16 @@
     * Gets the page height (in points) at which a slice should start a new
     * page if the slice does not fit on the current page.  This method can
     * return <code>null</code> if no start new page height has been specified
-    * for the slice level.  The height is attached to the printed component as
-    * a client property with the key "JPDF_SNPH".
+    * for the slice level, including any level outside the slicer's range.
+    * The height is attached to the printed component as a client property
+    * with the key "JPDF_SNPH".
     * @param theSliceLevel the level at which slicing occurs: 1 = top-most, etc.
     */
    public Integer getSliceStartNewPageHeight(int theSliceLevel){
+      //Levels outside the slicer's range never have a height specified.
+      if(theSliceLevel < 1 || theSliceLevel > SLICE_START_NEW_PAGE_HEIGHT.length){
+         return null;
+      }
       return SLICE_START_NEW_PAGE_HEIGHT[theSliceLevel-1];
    }
    
@@ -176,9 +181,17 @@
     * if it does not fit within the remaining space at the bottom of the page.
     * 
     * @param theSliceLevel the level at which the new start new page height will
-    *        apply
+    *        apply; must be between 1 and the slicer's level count or an
+    *        IllegalArgumentException is thrown.
     */
    public void setSliceStartNewPageHeight(int theSliceLevel,int theHeight){
+      String theMsg = null;
+      
+      if(theSliceLevel < 1 || theSliceLevel > SLICE_START_NEW_PAGE_HEIGHT.length){
+         theMsg = "The slice level "+theSliceLevel+" is outside the range 1 to "
+                  +SLICE_START_NEW_PAGE_HEIGHT.length+" of the table slicer";
+         throw new IllegalArgumentException(theMsg);
+      }
       //Level 1 = location 0 in the start new page height list.
       SLICE_START_NEW_PAGE_HEIGHT[theSliceLevel-1] = new Integer(theHeight);
       return;
